When a non-local Gecko update context's channel matches only a channel pair, the check finishes without firing a callback or leaving any record. Make that outcome visible in the log, and make onNoMatch results explainable too, so a silent listener can be diagnosed. Callbacks must not change.

This branch runs when no package under accessKey has the context's channel. It then looks up accessPairs and fires onNoMatch only if that list is null or has no pair whose first equals the channel. If a pair does match, the if has no else, so the code simply goes on to TraceLogger.end. From outside, that looks the same as a listener that was never reached. The onNoMatch case is also vague, because a null accessPairs and a list without the channel lead to the same callback.

I want one log message for each of the two outcomes, written where the decision is made. TraceLogger is no help here, because its end call gets the same label whichever way the branch goes. Firing a callback for the matching pair would change what listeners receive, and the existing comment describes that silence as known behaviour, so I only report it. Log comes from the same android.util package as Pair, so it needs an import but no new dependency. The silent case goes out at info level, and the onNoMatch case at debug level because the listener already hears about it.

Both messages carry the channel and the sizes of accessVersions and accessPairs. The sizes are read with a safe call, so a missing list prints as null and an empty one as 0. I leave the access key out of the text, since the channel and sizes are enough to explain the choice. Take channel "a", a null accessVersions and a single pair whose first is "a". Today nothing fires and nothing is recorded; with the change still nothing fires, but the log says that only a channel pair matched, with channel=a, packages=null, pairs=1. If accessPairs is null instead, onNoMatch fires as it does now, preceded by a message ending in pairs=null.

The condition itself stays as it is. A test should pin down that a matching pair still fires no callback, and that onNoMatch still fires exactly once for a null list and for a list without the channel. Tests that run on a plain JVM probably need a stand-in for Log, even where accessPairs is null and no Pair is touched.

@@ -11,6 +11,7 @@
 import X.GeckoUpdateContext
 import X.TraceLogger
 
+import android.util.Log
 import android.util.Pair
 
 import com.bytedance.geckox.model.UpdatePackage
@@ -38,10 +39,24 @@
                 } else {
                     // Reached when no package under accessKey has the context's channel. onNoMatch
                     // fires only if no pair's first equals the channel either, so a matching pair
-                    // means no callback fires at all.
+                    // means no callback fires at all. The log is then the only sign that the check
+                    // reached this context.
                     val accessPairs = (channelPairs as Map<*, *>?)?.get(updateContext.accessKey) as List<*>?
+                    // A size of null means there was no list for the access key, while 0 means the
+                    // list was there but empty. The access key itself is left out of the log.
+                    val lookup = "channel=${updateContext.channel}, " +
+                        "packages=${accessVersions?.size}, pairs=${accessPairs?.size}"
                     if (accessPairs == null || accessPairs.firstOrNull { (it as Pair<*, *>).first == updateContext.channel } == null) {
+                        Log.d(
+                            "GeckoUpdateListener",
+                            "No package or channel pair matched, firing onNoMatch: $lookup"
+                        )
                         updateContext.listener.onNoMatch()
+                    } else {
+                        Log.i(
+                            "GeckoUpdateListener",
+                            "Only a channel pair matched, no callback fired: $lookup"
+                        )
                     }
                 }
             }
